Pulling up on the order list never stops asking for more. Every pull requests the next page number, even after the server has clearly run out of orders. A pull-up that fails or finds no network still moves the page counter on, so the next pull skips a page.

The refresh spinner and load-more footer are hidden the moment a request is sent, not when it is answered. A load-more answered after a pull-down refresh can wipe the fresh list.

Paging should stop at the last page, and the user should be told there are no more orders. A failed page should be asked for again. Only the latest request should change the list.

Today the paging state is a single field, pageNumber. onRefresh sets it to 1 and onLoad adds 1, and both do this before calling loadOrders. loadOrders sends the current pageNumber as "page" with a fixed "pagesize" of 10. Its success callback then reads pageNumber again to decide whether to clear orders. Both pull handlers hide their indicator right after calling loadOrders: setRefreshing(false) in onRefresh and setLoading(false) in onLoad. That happens long before any reply can have arrived.

The first gap is that nothing records that the end of the list has been reached. When a later page comes back with an empty data.data array, the success callback leaves the list alone and calls notifyDataSetChanged. But pageNumber has already moved, and the next pull-up moves it again. Say a user has pages 1 and 2 listed, which is 20 orders, and page 3 returns only 4 orders. The next pull-up asks for page 4 and gets nothing. The pull after that asks for page 5, and so on without limit. The user sees a footer that flickers and gets no sign that the list is complete.

The second gap is the handling of failure. fail shows a toast, and abnormal and noNetwork do nothing. None of them undoes the increment onLoad already made. With pages 1 and 2 listed, a pull-up without network leaves pageNumber at 3 although page 3 never arrived. The next successful pull then asks for page 4, and page 3's orders never appear.

The third gap is ordering. The success callback does not know which page it was answering; it reads the field at the time the reply lands. Take a pull-up for page 2 that is still pending when the user pulls down. onRefresh sets pageNumber to 1 and sends page 1. If page 2's reply arrives after that, the callback sees pageNumber == 1, clears orders and shows page 2's orders as if they were the first page.

I could patch each symptom where it shows, for example by decrementing pageNumber in every failure callback. But then a failed refresh would still have reset the counter to 1 while the list keeps pages 1 to 3. The next pull-up would then append page 2 again as duplicates. The cleaner model is for pageNumber to mean the last page whose orders are actually in the list. It should move only when a reply says so. loadOrders takes the page to ask for as a final argument. onRefresh asks for 1 and onLoad asks for pageNumber + 1. The callbacks compare against that argument instead of the field.

On success, page 1 clears the list and sets pageNumber to 1. A later page sets pageNumber to its number only if it brought orders. Nothing else touches the counter, so a failed or abnormal reply, a missing network or a rejected token leaves it matching the list. That is exactly what makes the next pull retry the same page.

To know when to stop, I add a hasMore flag and name the page size as PAGE_SIZE, still 10, so the request and the check cannot drift apart. After a non-empty page, hasMore becomes data.length() >= PAGE_SIZE. An empty page sets it to false. onLoad checks it after isLoading. When it is false, onLoad hides the footer, shows "没有更多订单了" through the existing tostshow, and sends nothing. onRefresh does not reset hasMore itself. Page 1's reply decides it, so a refresh that fails keeps the flag consistent with the list that is still shown.

For overlapping requests I use two pieces of state. isLoading is set when loadOrders sends and cleared when the latest reply is handled. onLoad returns early while it is true, hiding the footer, so repeated pull-ups cannot stack page requests. onRefresh still goes ahead while a load-more is pending, because the user explicitly asked to start over. To keep the older reply from landing on top, every loadOrders call raises requestSerial and captures the new value as a final local. Each callback compares it to the field. In success, a stale reply returns before touching the list, the counter or the flags. In the failure callbacks, only the latest request hides the indicators. The toast in fail and the login redirect in noToken stay unconditional, so those messages still reach the user.

Hiding the indicators moves out of the pull handlers into a small finishLoading helper. It clears isLoading and calls both setRefreshing(false) and setLoading(false). The latest reply calls it from whichever callback answers. The spinner now stays until there is an answer. Resetting both indicators at once is harmless, since only one of them is normally showing. Passing through all five callbacks depends on BaseApp.cd.visit always calling one of them. The comment on loadOrders already states that, though it probably deserves checking in that class.

Walking through the first example under the new code: pages 1 and 2 are listed and pageNumber is 2. A pull-up calls loadOrders(3) and page 3 returns 4 orders. They are appended, pageNumber becomes 3, and because 4 < 10, hasMore becomes false. The next pull-up finds hasMore false, hides the footer, shows the toast and sends no request. A pull-down then calls loadOrders(1). If page 1 returns 10 orders, the list is cleared and refilled, pageNumber is 1 and hasMore is true again.

The failure example: with pageNumber at 2, a pull-up without network calls loadOrders(3), and noNetwork only calls finishLoading. pageNumber stays 2, so the next pull-up asks for page 3 again. The race example: a pending loadOrders(2) holds serial 5, and the refresh's loadOrders(1) raises requestSerial to 6. When page 2's reply arrives, 5 != 6 and it is dropped. Page 1's reply then clears and fills the list as it should.

The empty-state view keeps its rule, now keyed on the requested page: page 1 with orders hides rl_wu, and page 1 without orders shows it. An empty later page still leaves the list untouched and still calls notifyDataSetChanged. The only new side effect there is hasMore becoming false. The request map keeps the same keys and values: "pagesize" is still 10 and "page" is still the requested number, so the server sees nothing different. Other code only starts this activity, injects it and binds its views, and none of it depends on loadOrders or the pull handlers.

The comments need to follow. The one on pageNumber no longer describes onRefresh and onLoad changing it before the call, so it is rewritten to the new meaning. The onRefresh and onLoad javadocs mention the spinner and the stop at the end. The failure callbacks' comments now say the same page can be asked for again. The comment on the map line keeps saying ten per page, now through PAGE_SIZE.

A test should pin down several points. A full page keeps paging open and a short page closes it. An empty later page closes it without changing the list. An empty page 1 shows rl_wu. A fail, abnormal or noNetwork reply leaves pageNumber unchanged and clears isLoading. A second pull-up while one is pending sends no request. A reply whose serial is older than requestSerial leaves orders exactly as it was.

@@ -69,11 +69,36 @@
      */
     private CommonAdapter<HashMap<String, Object>> adapter;
     /**
-     * 1-based page sent as "page". onRefresh resets it to 1 and onLoad adds 1, both before calling
-     * loadOrders. The success callback reads it to decide between clearing the list and appending
-     * to it.
+     * 1-based number of the last page whose orders are in the list. onRefresh asks loadOrders for
+     * page 1 and onLoad for the page after this one. It only moves when the reply to the latest
+     * request arrives: back to 1 whenever page 1 answers, and forward to a later page only when
+     * that page brings orders, so a failed or empty request leaves it matching the list.
      */
     private int pageNumber=1;
+
+    /**
+     * Orders asked for per page. A page that returns fewer orders than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE; onLoad then asks for nothing
+     * more until a pull-down refresh of page 1 brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment loadOrders sends a request until the reply to it arrives, so onLoad
+     * does not stack a second page request on a pending one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every loadOrders call. A reply to any earlier call, such as a load-more answered
+     * after a pull-down refresh, no longer changes the list or the paging state.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list the adapter is built over. The success callback clears or appends to this same
@@ -308,41 +333,59 @@
         // The adapter is attached before the first load, so the callback's notifyDataSetChanged
         // redraws a list that is already on screen.
         lv_circle.setAdapter(adapter);
-        loadOrders();
-    }
-
-
-    /**
-     * Pull-down goes back to page 1, so the success callback clears orders before adding the fresh
-     * first page.
+        loadOrders(1);
+    }
+
+
+    /**
+     * Pull-down asks for page 1 again, so the success callback clears orders before adding the
+     * fresh first page. The spinner stays until the reply arrives.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadOrders();
-        swipeContainers.setRefreshing(false);
-    }
-
-    /**
-     * Pull-up asks for the next page. For example, starting from page 1, two loads request pages 2
-     * and 3, and their orders are appended after the existing ones.
+        loadOrders(1);
+    }
+
+    /**
+     * Pull-up asks for the page after the last one listed. For example, with pages 1 and 2 listed
+     * it requests page 3, and its orders are appended after the existing ones. Nothing is asked
+     * while another request is pending, and once the last page has been reached a toast says so.
      */
     @Override
     public void onLoad() {
-        pageNumber += 1;
-        loadOrders();
+        if (isLoading) {
+            swipeContainers.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeContainers.setLoading(false);
+            tostshow("没有更多订单了");
+            return;
+        }
+        loadOrders(pageNumber + 1);
+    }
+
+    /**
+     * Ends the pending request: the pull-down spinner and the pull-up footer are both hidden, and
+     * onLoad may ask for a page again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeContainers.setRefreshing(false);
         swipeContainers.setLoading(false);
     }
 
     /**
      * 获取订单列表
      */
-    private void loadOrders()
+    private void loadOrders(final int page)
     {
+        isLoading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        // Ten orders are asked for per page; type and status are sent empty.
-        map.put("pagesize", 10);
-        map.put("page", pageNumber);
+        // PAGE_SIZE (ten) orders are asked for per page; type and status are sent empty.
+        map.put("pagesize", PAGE_SIZE);
+        map.put("page", page);
         map.put("type", "");
         map.put("status", "");
         // sign comes from the inherited sign method applied to the endpoint path, and uuid is the
@@ -357,14 +400,21 @@
         BaseApp.cd.visit(this, new AQuery(this), null, map, "http://api.carshop.example/api2/Order/getlist", new ConnectData.CallBackState() {
             @Override
             public void success(JSONObject backData) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial)
+                    return;
+                finishLoading();
+
                 // Page 1 replaces the whole list, while later pages append to it.
-                if (pageNumber==1)
+                if (page==1) {
                     orders.clear();
+                    pageNumber = 1;
+                }
 
                 // Orders are read from the array at data.data of the reply; when it is empty on a
                 // later page, the list is left as it was.
                 if (backData.optJSONObject("data").optJSONArray("data").length() > 0) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         rl_wu.setVisibility(View.GONE);
                     }
 
@@ -428,9 +478,15 @@
                         orders.add(order);
                     }
 
+                    // This page is now listed; a page shorter than PAGE_SIZE is the last one.
+                    pageNumber = page;
+                    hasMore = data.length() >= PAGE_SIZE;
+
                 } else {
-                    if (pageNumber == 1)
+                    if (page == 1)
                         rl_wu.setVisibility(View.VISIBLE);
+                    // An empty page means there is nothing further to ask for.
+                    hasMore = false;
                 }
 
                 // Called on both the filled and the empty path, so a page-1 list that was just
@@ -440,27 +496,35 @@
                 Log.e("backData",backData.toString());
             }
 
-            // A failure reported by the server shows its msg as a toast and leaves the list
-            // unchanged.
+            // A failure reported by the server shows its msg as a toast and leaves the list and
+            // the page number unchanged, so the next pull asks for the same page again.
             @Override
             public void fail(JSONObject backData) {
+                if (serial == requestSerial)
+                    finishLoading();
                 tostshow(backData.optString("msg"));
             }
 
-            // Abnormal replies and no-network cases do nothing, so the list keeps its current
-            // contents.
+            // Abnormal replies and no-network cases only hide the indicators, so the list keeps
+            // its current contents and the same page can be asked for again.
             @Override
             public void abnormal(String errorCode) {
+                if (serial == requestSerial)
+                    finishLoading();
             }
 
             @Override
             public void noNetwork(String msg) {
+                if (serial == requestSerial)
+                    finishLoading();
             }
 
             // Token rejected: tologin sends the user to log in, and a toast asks them to log in
             // again.
             @Override
             public void noToken() {
+                if (serial == requestSerial)
+                    finishLoading();
                 tologin(1, 4, 0, "");
                 tostshow("您的帐号已在别处登陆或登录，请重新登录");
             }
